When the skimmer bottle dialog is dismissed, its bottle animation is never stopped and the dialog keeps holding on to its frame view. The asset is decoded in the background, and a decode that finishes after the dialog closes still loads the animation into the dead view and starts it. If the view is rebuilt while a decode is running, the stale result can land on the new view. The animation should stop when the dialog's view goes away, and a decode result should only be applied to the view it was started for.

The dialog's job is narrow. It finds the `person_frame_svga` view in `onViewCreated`, stores it in the `frameSvga` field, and starts `new SVGAParser(getContext()).decodeFromAssets("pingzi.svga", ...)`. When the parse finishes, `onComplete` checks `SkimmerBottleDialog.this.frameSvga != null`, sets the video item and calls `stepToFrame(0, true)`, which moves to frame 0 and starts playback. The header comment says the result is applied only if the frame view is still present. That null check is the only thing meant to back up that promise.

Nothing in the class ever sets `frameSvga` back to null, so the check cannot do its job. Once `onViewCreated` has run, the field stays set for the life of the fragment object, including after the dialog is dismissed and its view is destroyed. Decoding is asynchronous, so there is a real window in which this happens. A user opens the dialog and closes it quickly, and then the parse completes. At that moment `frameSvga` is still the old, detached `SVGAImageView`. The check passes, the entity is attached to a view no one will see again, and playback is started on it.

The second weakness is that playback is never stopped. Even when the decode finishes while the dialog is open, the class has no teardown step. The animation runs until the view is collected, or until the library itself reacts to the detach, which probably depends on its version and should not be relied on. The fragment also keeps a strong reference to the whole view hierarchy of a dialog that no longer exists.

The third case is recreation. If the fragment's view is destroyed and created again, for example on a configuration change while the dialog is showing, `onViewCreated` runs again and starts a second decode. The first decode's callback reads the field at completion time, so it writes into whatever view happens to be stored then. It does not write into the view it was started for. Here that only loads the same asset twice, but it breaks the stated rule that a result belongs to its frame view.

I fix this in two coordinated places. First, I add `onDestroyView`. If `frameSvga` is set, it calls `stopAnimation(true)`, which stops playback and clears the drawn frame, and then nulls the field before calling `super.onDestroyView()`. That makes "still present" true again: after teardown the field is null. Second, in `onViewCreated` I capture the freshly found view in a final local, `target`, before starting the parse. `onComplete` then applies the result only when `target` is non-null and is the same instance as the current field. A decode that outlives its view sees null and does nothing. A decode that outlives its view but finishes after a newer view has been created sees a different instance and also does nothing. The newer view gets its result from its own decode.

I considered a few other approaches. Checking `isAdded()` or `getView() != null` in the callback would catch dismissal, but not the recreation case, and it would still leave playback running on a view that finished before dismissal. Keeping the `SVGAParser` around to cancel it is not something the code currently does, and I am not sure the parser offers a cancel that would help. The identity check plus nulling in `onDestroyView` uses only calls the file already relies on, plus `stopAnimation` from the same view class.

Take a quick close. The dialog opens, `frameSvga` is set to view A, `target` is A, and the user dismisses before the parse completes. Today, `onComplete` sees A as non-null and calls `setVideoItem` and `stepToFrame(0, true)` on a detached view. After the fix, `onDestroyView` has already nulled the field, so `current == target` is false and the callback returns without touching A. Now take recreation. View A's decode is pending when view B is created, so the field is B and B's local `target` is B. When A's parse finishes, `target` is A and `current` is B, so the result is dropped. When B's own parse finishes, both are B and B starts playing from frame 0. The normal path is unchanged: the dialog opens, the parse completes while it is showing, both names refer to the same view, and playback starts exactly as before.

Some edge cases stay as they are. If the layout lacks the view, `target` is null and nothing is applied, just as the old null check behaved. `onError` still does nothing, so a failed decode leaves the view empty. The bottom gravity, the 0.9 height, `setPickerAnim(true)` and `setPresenter` are untouched. The single caller still creates the dialog and passes itself to `setPresenter` in the same way. I also update the header comment to say that the result goes to the view the decode was started for, and that playback is stopped and the view released on teardown. I rewrite the inline comment about asynchronous decoding so it mentions the stale-result case.

A test should pin down three things. First, after the dialog is dismissed before the parse completes, the completion callback leaves the old view without a video item and not animating. Second, `onDestroyView` stops a running animation and leaves the field null. Third, across a view recreation, only the current view receives playback, and a result from the earlier view's decode is ignored.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, 90% of the height, that plays an SVGA animation decoded from a
  * bundled asset into its frame view. The picker animation is turned on in onCreate, before the
  * view exists; decoding starts once the view is created, and the result is applied only if the
- * frame view is still present. The presenter is injected through setPresenter and only stored.
+ * frame view it was started for is still present. When the view is destroyed, playback is stopped
+ * and the frame view released. The presenter is injected through setPresenter and only stored.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -44,9 +45,10 @@
         ImageView ivGuangbo;
         super.onViewCreated(view, savedInstanceState);
         this.frameSvga = (SVGAImageView) view.findViewById(R.id.person_frame_svga);
+        final SVGAImageView target = this.frameSvga;
         ivGuangbo = (ImageView) view.findViewById(R.id.iv_guangbo);
-        // Decoding runs asynchronously; an error leaves the frame view empty, since onError does
-        // nothing.
+        // Decoding runs asynchronously and may finish after this view is gone or replaced; an
+        // error leaves the frame view empty, since onError does nothing.
         new SVGAParser(getContext()).decodeFromAssets("pingzi.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -55,13 +57,27 @@
             @Override
             @RequiresApi(api = 28)
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                if (SkimmerBottleDialog.this.frameSvga != null) {
-                    SkimmerBottleDialog.this.frameSvga.setVideoItem(videoItem);
+                SVGAImageView current = SkimmerBottleDialog.this.frameSvga;
+                // Apply the result only to the view this decode was started for; if that view has
+                // been torn down or replaced since, the result is stale and dropped.
+                if (target != null && current == target) {
+                    current.setVideoItem(videoItem);
                     // Moves to frame 0 and starts playback from there.
-                    SkimmerBottleDialog.this.frameSvga.stepToFrame(0, true);
+                    current.stepToFrame(0, true);
                 }
             }
         }, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop playback and drop the reference before the view goes away, so the animation does
+        // not keep running and a decode that finishes later finds no frame view to write into.
+        if (this.frameSvga != null) {
+            this.frameSvga.stopAnimation(true);
+            this.frameSvga = null;
+        }
+        super.onDestroyView();
     }
 
     public void setPresenter(RoomMidListenerImpl presenter) {
